The paging test spends most of its time polling. Several waits drag the right list on every poll and only then check whether the expected request or message has arrived: the page-3 wait and the two offline retries after the server stops. Each drag sends twelve touch events and runs a simulated second of main-looper time. So an answer that lands between polls still costs one more full drag, and possibly one more request, before the wait notices. The allocated touch events are never handed back either. These polling loops should do no more gesture work than they need.

The drag helper builds twelve MotionEvents with MotionEvent.obtain, one DOWN, ten MOVEs and an UP, and dispatches them to swipeRefreshLayoutright. It then calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). None of the events are recycled. For drag(400, 10) the y values run 400, 361, 322 and so on down to 10, and the UP repeats 10. That is fine for a single gesture. But paging calls drag inside Screens.waitFor lambdas, so a single wait can fire many gestures, each with twelve fresh events and a simulated second of looper work.

Three of those lambdas act first and check afterwards: the wait for LIST + "7/3.do", the refresh retry that waits for "没有网络(*′ω｀*)", and the load retry that waits for "刷到头了(*′ω｀*)". Screens.waitFor probably pauses or idles between polls while Volley answers arrive on other threads. Suppose the request or message appears during that gap. The next poll still drags once more, runs another second of looper time, and for the refresh retry calls edit.onRefresh() again, all before it reads the condition. In the page-3 wait, that extra pull-up may even ask for page 4 early, probably, unless the activity guards loads still in flight. That wastes time in the hottest part of the test, and it muddies the later wait for 7/4.do.

I want each poll to look before it acts. If the condition already holds, the poll returns true with no gesture. Otherwise it drags and checks again, as today. The two pull-up waits share that shape exactly, so I give them a small helper, dragUntil(from, to, done), next to drag. It takes a java.util.function.BooleanSupplier for the condition, since the condition has to be evaluated lazily twice. The refresh retry also needs edit.onRefresh() between the drag and the check, so I write its check-first step inline rather than bend the helper around an extra Runnable.

I considered shortening the idle in drag for polling calls, because that second is the biggest single cost. But the pull-up path probably depends on a fling or scroll settling through posted callbacks, and the comment on drag says the second is there so animations settle. Cutting it trades speed for flakiness. Skipping needless drags keeps every gesture that does run identical to today.

The other part is recycling. After dispatchTouchEvent returns, the event goes back through recycle(). SwipeRefreshLayout and RecyclerView probably keep no reference to the event they are handed; velocity tracking copies what it needs. So handing it back right after dispatch is safe, and the pool stops growing across the dozens of gestures a polling loop can send.

Take the page-3 wait as an example. Say the drag just before the wait handles the empty page 2, and the first poll's drag sends the 7/3.do request, which the server records during the gap. Today the second poll drags again, with twelve events, one simulated second and maybe a 7/4 request, and only then sees lastQuery(7/3) non-null. With the change, the second poll reads lastQuery first and returns true without touching the list. The refresh retry works the same way. Once "没有网络(*′ω｀*)" shows between polls, no further drag or onRefresh call follows.

There are edge cases. On the first poll none of these conditions is met yet. No 7/3.do has been asked before that wait, and this activity has never been offline, so neither message is showing. So every wait still sends at least the gesture it sends today, and the checks themselves are the same expressions as before. The server variable is never reassigned, so the nested lambda can capture it. The final assertEquals(6, rows()) still holds, because fewer failed loads only mean fewer chances to disturb the list.

What I leave alone is the comment on drag, which still describes the second of looper time correctly. I extend the comment above the offline retries to say that each poll looks first. I also keep every assertion in paging as it is. The waits end on the same conditions, and only the redundant gestures between a met condition and its detection go away.

@@ -32,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -81,10 +82,25 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // Twelve events 10 ms apart; y moves in ten equal steps and UP repeats the end point,
             // e.g. drag(10, 400) goes 10, 49, 88 … 400.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 100, from + (to - from) * Math.min(i, 10) / 10, 0));
+            MotionEvent e = MotionEvent.obtain(t, t + i * 10, action, 100, from + (to - from) * Math.min(i, 10) / 10, 0);
+            v.dispatchTouchEvent(e);
+            // Hands the event back to MotionEvent's pool; polling loops drag many times.
+            e.recycle();
         }
         // Runs a simulated second of main-looper time so posted callbacks and animations settle.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * One polling step for Screens.waitFor: drags only while the condition still fails, then
+     * checks it again, so an answer that lands between polls costs no further drag.
+     */
+    private boolean dragUntil(float from, float to, BooleanSupplier done) {
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        drag(from, to);
+        return done.getAsBoolean();
     }
 
     @Test
@@ -147,10 +163,7 @@
             Screens.waitFor(() -> rows() == 6);
             drag(400, 10);
             // A further page is asked only once the empty page 2 has been handled.
-            Screens.waitFor(() -> {
-                drag(400, 10);
-                return server.lastQuery(LIST + "7/3.do") != null;
-            });
+            Screens.waitFor(() -> dragUntil(400, 10, () -> server.lastQuery(LIST + "7/3.do") != null));
             // 娱乐, then 工具, then 生活 again: loading more goes on with 生活's own next page
             row(R.id.re_lift, 1).performClick();
             Screens.waitFor(() -> shown(R.id.re_right).startsWith("[音乐电台"));
@@ -168,16 +181,17 @@
         } finally {
             server.stop();
         }
-        // Retried while an answer still on its way ends the refresh or the load.
+        // Retried while an answer still on its way ends the refresh or the load; each poll looks
+        // first, so an answer that lands between polls costs no further drag.
         Screens.waitFor(() -> {
+            if (says("没有网络(*′ω｀*)")) {
+                return true;
+            }
             drag(10, 400);
             edit.onRefresh();
             return says("没有网络(*′ω｀*)");
         });
-        Screens.waitFor(() -> {
-            drag(400, 10);
-            return says("刷到头了(*′ω｀*)");
-        });
+        Screens.waitFor(() -> dragUntil(400, 10, () -> says("刷到头了(*′ω｀*)")));
         // A failed refresh or load keeps the six rows already shown.
         assertEquals(6, rows());
     }
